Picking a reference image whose staged file is larger than 10 MiB fails outright with TOO_LARGE, even when the picture is perfectly readable. Large camera photos and PNG exports easily reach that size, and the user can only shrink the picture elsewhere and try again.

On Android P and newer, bring such images under the limit during import. The result may be a smaller JPEG with a .jpg name, without the original metadata, and with transparent areas turned white. Images within the limit must be staged as they are today. TOO_LARGE remains for images that still cannot be made to fit, and for older Android versions.

The size check is the last step of the import. By then the picture has been staged: JPEG and PNG are test-decoded and copied under a new name, and HEIC has gone through convertToJpeg. If staged.file is longer than 10L * 1024 * 1024 bytes, the code throws FastReferenceImageException with TOO_LARGE, and getOrElse deletes the folder. So a picture that is known to be readable is thrown away only because of its encoded size, although the platform can produce a smaller version of it at that very point.

I want to replace that throw with an attempt to make the file fit. The check stays on the staged output, because that covers all three formats with one piece of code. A HEIC picture whose converted JPEG is too long gets the same treatment as an oversized JPEG or PNG. Acting on the source before staging would be wrong for HEIC, since its length says little about the length of the converted file.

For the scaling I use ImageDecoder with setTargetSize. It scales as part of decoding, so I never have to hold the full-size bitmap and the reduced one myself, and it applies the EXIF orientation, so a portrait photo stays upright after its metadata is lost. The alternative is to decode with BitmapFactory, draw into a second bitmap and carry the orientation tag over by hand. That would also serve versions before P, but it needs considerably more code and memory for a shrinking group of devices. On those versions reencodeWithinLimit therefore returns null, and the caller throws TOO_LARGE with a null cause, exactly as now.

The output size of a JPEG cannot be predicted from its dimensions, so I try a short descending list of longest edges: 4096, 3072, 2048 and 1024 pixels, all at quality 90. The first result within the limit wins, which keeps as much detail as these steps allow. Lowering the quality instead would keep the dimensions, but it adds visible artefacts, and the picture is meant to serve as a reference for a character. The scale is capped at 1, so a small picture is never enlarged. A heavy PNG of modest dimensions may already fit simply by becoming a JPEG.

JPEG has no alpha channel, and transparent pixels would typically come out black. The post-processor therefore paints white underneath the decoded picture with DST_OVER and reports the result as OPAQUE. This matters for character art, which is probably often exported as a PNG with a transparent background. A JPEG input is already opaque, so painting underneath changes nothing for it.

Because the format can change, the returned StagedFastReferenceImage has to change with it. The name becomes the staged file's base name with .jpg, and contentType comes from DetectedImageFormat.Jpeg. Each attempt decodes the staged file again, so the encoder must not write over it. I write to reencoded.bin, and only after an attempt fits do I delete the staged file and rename the new one. Deleting first also handles a staged file that already has the same .jpg name. If the rename fails, check throws, so no result is returned that points to a missing file.

Errors need care, because the outer getOrElse turns unknown throwables into FILE_UNAVAILABLE. An out-of-memory error or a decoder fault while shrinking would then change the reason for a picture that is reported as TOO_LARGE today. I catch such errors around the re-encoding and report TOO_LARGE with the error as the cause. CancellationException is rethrown first, so cancelling is not mistaken for a size problem. Each attempt can be slow, so the loop also calls ensureActive before every decode. A false result from compress must not count as a fit either, since a truncated file would easily pass the length test.

Take a JPEG of 12,582,912 bytes measuring 8192 by 6144 pixels. Today the comparison with 10,485,760 is true, and the import ends in TOO_LARGE. With the new code on P or newer, the first attempt decodes it at 4096 by 3072, because the scale is 0.5. If the encoded file is at most 10,485,760 bytes, it is returned as image/jpeg, or whatever contentType the Jpeg format carries; otherwise the 3072 step follows. A PNG of the same length staged as cutout.png comes back as cutout.jpg with white where it was transparent.

At the boundary nothing moves. A staged file of exactly 10,485,760 bytes is not greater than the limit, so it is returned untouched, while one of 10,485,761 bytes now goes to the re-encoder instead of failing. Both the check and the acceptance test inside the loop use the same constant, so the two cannot drift apart. The file header and the comment above the check both need to mention the new step, as the latter currently says that such a file fails.

Tests should pin down both sides of that boundary, and an oversized JPEG that ends up within the limit with a .jpg name. A transparent PNG should come back with white pixels and the JPEG content type, and a rotated photo should keep its visible orientation. Cancelling during re-encoding should surface as CancellationException with the folder gone. On a version before P, an oversized file should still give TOO_LARGE. Whether anything downstream relies on a picked PNG staying a PNG still has to be checked, although the HEIC path already hands over a JPEG for a different input format.

@@ -1,18 +1,30 @@
 /*
  * Copies a picked image URI into a per-task cache folder, detects its real format from the file
  * contents, and stages it for upload. JPEG and PNG are test-decoded and then copied under a new
- * name, while HEIC goes through JPEG conversion. Any failure deletes the folder and surfaces as a
+ * name, while HEIC goes through JPEG conversion. On P and newer, a staged file above the upload
+ * limit is re-encoded as a smaller JPEG. Any failure deletes the folder and surfaces as a
  * FastReferenceImageException, except cancellation, which is rethrown unchanged.
  */
 package com.jalderel.ai.feature.create.mvagent.character
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// 10 MiB size limit
+private const val MAX_REFERENCE_IMAGE_BYTES = 10L * 1024 * 1024
+
+// Longest edges in pixels to try for an oversized image, largest first.
+private val REENCODE_MAX_EDGES = listOf(4096, 3072, 2048, 1024)
+private const val REENCODE_JPEG_QUALITY = 90
 
 internal suspend fun CharacterImageStager.importReferenceImage(
     taskId: String,
@@ -72,13 +84,19 @@
                 .convertToJpeg(displayName, dir)
         }
         // The limit is checked on the staged output rather than the source, so a HEIC file is
-        // measured after conversion; a file of 10,485,761 bytes or more fails.
+        // measured after conversion; a file of 10,485,761 bytes or more is re-encoded to fit.
         currentCoroutineContext().ensureActive()
-        // 10 MiB size limit
-        if (staged.file.length() > 10L * 1024 * 1024) {
-            throw FastReferenceImageException(failure = FastReferenceFailureReason.TOO_LARGE, cause = null)
+        if (staged.file.length() > MAX_REFERENCE_IMAGE_BYTES) {
+            // If re-encoding fails, the image is still too large, whatever the error was.
+            runCatching { staged.reencodeWithinLimit(dir) }
+                .getOrElse { error ->
+                    if (error is CancellationException) throw error
+                    throw FastReferenceImageException(failure = FastReferenceFailureReason.TOO_LARGE, cause = error)
+                }
+                ?: throw FastReferenceImageException(failure = FastReferenceFailureReason.TOO_LARGE, cause = null)
+        } else {
+            staged
         }
-        staged
     }.getOrElse { throwable: Throwable ->
         dir.deleteRecursively()
         // Any other error, such as an I/O fault during the copy, becomes FILE_UNAVAILABLE.
@@ -92,3 +110,43 @@
         }
     }
 }
+
+// Steps the longest edge down until the JPEG fits. Returns null when no step fits, and always
+// below P, where ImageDecoder is not available.
+private suspend fun StagedFastReferenceImage.reencodeWithinLimit(dir: File): StagedFastReferenceImage? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    // Every step decodes the staged file again, so the output goes to a separate file.
+    val encoded = File(dir, "reencoded.bin")
+    for (maxEdge in REENCODE_MAX_EDGES) {
+        currentCoroutineContext().ensureActive()
+        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+            val scale = minOf(1f, maxEdge.toFloat() / maxOf(info.size.width, info.size.height))
+            decoder.setTargetSize(
+                (info.size.width * scale).toInt().coerceAtLeast(1),
+                (info.size.height * scale).toInt().coerceAtLeast(1),
+            )
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // JPEG has no alpha channel, so transparent areas are filled with white.
+            decoder.setPostProcessor { canvas ->
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                PixelFormat.OPAQUE
+            }
+        }
+        val written = encoded.outputStream().buffered().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, REENCODE_JPEG_QUALITY, out)
+        }
+        bitmap.recycle()
+        if (written && encoded.length() <= MAX_REFERENCE_IMAGE_BYTES) {
+            val target = File(dir, "${file.nameWithoutExtension}.jpg")
+            file.delete()
+            check(encoded.renameTo(target)) { "Could not rename the re-encoded image" }
+            return StagedFastReferenceImage(
+                taskId = dir.name,
+                file = target,
+                fileName = target.name,
+                contentType = DetectedImageFormat.Jpeg.contentType,
+            )
+        }
+    }
+    return null
+}
